The frame buffer setup after the logical screen descriptor is written out twice: once at full size in ARGB_8888 and again, at half size in RGB_565, when the first attempt runs out of memory. The two copies must be kept in step whenever a buffer is added or its sizing changes. They should share one allocation routine, and decoding results and failure handling should stay exactly as they are.

Once the screen size passes validation, readLogicalScreenDescriptor allocates five buffers in a fixed order: indexPixels, mainPixels and backupPixels, each sized width times height, then backupBitmap and mainBitmap at width by height. The try block does this in ARGB_8888. The OutOfMemoryError handler halves width and height and repeats the same five statements in RGB_565, with a local tempWidth holding the product. Only the dimensions and the bitmap config differ. The second copy has also drifted in style: it uses a misleadingly named local where the first recomputes the product three times. If someone later adds a sixth buffer or changes how one is sized, it is easy to update only one path. The fallback runs only under memory pressure, so a missed update there would probably go unnoticed for a long time.

I want a single private routine that reads the current width and height, computes the pixel count once, and allocates the five buffers with a Bitmap.Config passed in. Both paths call it. The fallback keeps its halving of width and height before the call, so the routine always sees the size it should use. I considered folding the halving into the routine with a flag. That would hide the one real difference between the paths, and the existing comment explaining the fallback cropping should stay next to the halving. I put the routine just before readLogicalScreenDescriptor, next to skipImageTrailer, the file's other private helper.

Exception behaviour must not change. The outer try still catches only OutOfMemoryError. The inner try still catches OutOfMemoryError and IllegalArgumentException, and its handler still nulls every buffer and sets status to 1. The routine declares nothing and catches nothing, so errors thrown by array allocation or Bitmap.createBitmap propagate to the same handlers as before. Allocation order is unchanged too. If the first attempt fails partway, some fields may briefly hold full-size arrays, and the fallback then overwrites them, exactly as it does now. The product cannot overflow, because the earlier check rejects any width times height above Integer.MAX_VALUE, and halving only makes it smaller.

Two examples. A screen of 10 by 4 gives 40-element arrays and 10 by 4 ARGB_8888 bitmaps, both before and after. If that first attempt fails, the size becomes 5 by 2, giving 10-element arrays and 5 by 2 RGB_565 bitmaps, again the same as before. A screen 1 pixel wide whose first attempt fails halves to width 0. Bitmap.createBitmap then throws IllegalArgumentException inside the inner try, and the handler nulls the buffers and sets status 1, as today.

A test should check that a small valid GIF decodes identically, with getWidth, getHeight and the pixels of the returned bitmap matching. Forcing the fallback path is awkward without a memory-limited environment, so that path rests mainly on the routine being called with the halved dimensions and RGB_565.

@@ -669,6 +669,20 @@
     skipBlock();
   }
 
+  /**
+   * Allocates the index buffer, both pixel arrays and both bitmaps at the current width and
+   * height, with the bitmaps in the given config.
+   */
+  private void allocateFrameBuffers(Bitmap.Config config)
+  {
+    int pixelCount = this.width * this.height;
+    this.indexPixels = new byte[pixelCount];
+    this.mainPixels = new int[pixelCount];
+    this.backupPixels = new int[pixelCount];
+    this.backupBitmap = Bitmap.createBitmap(this.width, this.height, config);
+    this.mainBitmap = Bitmap.createBitmap(this.width, this.height, config);
+  }
+
   protected void readLogicalScreenDescriptor()
   {
     this.width = readShort();
@@ -688,11 +702,7 @@
     }
     try
     {
-      this.indexPixels = new byte[this.width * this.height];
-      this.mainPixels = new int[this.width * this.height];
-      this.backupPixels = new int[this.width * this.height];
-      this.backupBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-      this.mainBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+      allocateFrameBuffers(Bitmap.Config.ARGB_8888);
     }
     catch (OutOfMemoryError outOfMemoryError)
     {
@@ -702,12 +712,7 @@
         // its top-left quarter in RGB_565 bitmaps.
         this.width = this.width / 2;
         this.height = this.height / 2;
-        int tempWidth = this.width * this.height;
-        this.indexPixels = new byte[tempWidth];
-        this.mainPixels = new int[tempWidth];
-        this.backupPixels = new int[tempWidth];
-        this.backupBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
-        this.mainBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
+        allocateFrameBuffers(Bitmap.Config.RGB_565);
       }
       catch (OutOfMemoryError | IllegalArgumentException exception)
       {
